The header avatars in the seat selection grid can show one user while a tap acts on another state. If the current user has no seat when the list is created and takes one later, the avatar is drawn but tapping it does nothing. If they leave their seat, the empty slot still responds as if they were there. The spUser avatar has the same problem when its uid is filled in or changes later. A tap on a header avatar should always act on the user currently drawn there, and an empty slot should ignore taps.

The header has two avatars, and their appearance and their tap behaviour are decided at different times. The init block reads `UserUtils.seatUserMap()`, `UserUtils.currentUser()` and `UserUtils.spUser()` once and installs click listeners from those values. `refreshHeader` reads the same sources again on every call, but uses them only for the background, the check icon, the overlay and the image. So the picture follows the room state, while the listener stays as it was when the chunk was constructed.

Take a current user with id "42" who has no seat at construction. The init block finds `seatUser == null`, calls `setHeaderUser` with an empty uid and then overrides that with the empty listener `{ }`. Later "42" sits down and `refreshHeader` runs. It passes "42" to `updateSeatState` and loads the user's avatar, so the slot looks occupied and selectable, yet a tap still runs the empty listener. With the new lines, the same `refreshHeader` call also hands "42" to `setHeaderUser`, so the tap goes through the normal uid check.

The reverse case is just as wrong. If "42" is seated at construction, the listener captures "42". After the user leaves the seat, `refreshHeader` passes "" to `updateSeatState` and loads an empty image, but a tap on that empty slot still acts on "42". Under the new lines the uid is "" in that state, and `setHeaderUser` clears the listener. The spUser avatar behaves similarly: a blank uid at construction means that no listener is ever installed, and a uid that changes from "7" to "8" leaves "7" behind the avatar of "8".

This matters because the chunk outlives a single display of the header. The settings dialog keeps it in a field and calls `resetSeats` and `setRedSide` on it, and both probably end in `refreshHeader`. Those are the moments when the user expects the header to match the room, so I want the listeners rebuilt there and not only at construction.

The natural fix is to bind the listener in `refreshHeader`, next to the `updateSeatState` call for the same avatar. I compute the current user's uid once and pass the same value to both calls, so drawing and tapping cannot disagree after a refresh. The init block then no longer needs its own binding, because it already calls `refreshHeader` straight after setting `headerView`. The alternative is to keep the listeners from init and look the user up at tap time. That would react to a seat change that has not been drawn yet, so a tap could select someone other than the user on screen. Binding at draw time keeps the rule simple.

Since `setHeaderUser` can now run repeatedly on the same view, its handling of a missing uid has to change. Today a null uid skips the function, which would leave an older listener in place, and an empty uid still gets a real listener. I make the parameter a plain `String` and treat a blank one as an empty slot, setting the listener to null. A current user whose id is null also arrives as "", so that case clears the listener too. Replacing a listener on each refresh is cheap, because `setOnClickListener` only swaps a reference.

The second lookup, `seatUserTmp`, repeats the `seatUser` lookup a few lines above it. I reuse `seatUser` for the image, so that the uid, the listener and the picture all come from one reading of the seat map. I leave the selected uids alone: a user who was picked and then leaves the seat stays picked, and their empty slot can no longer be used to unpick them. Changing that would be a separate decision about selection.

A test should construct the chunk in 8-seat mode with the current user unseated, then seat the user, refresh and check that a tap starts the uid check for that user. It should also cover leaving the seat, where a tap after the refresh starts nothing. For the spUser avatar it should cover a uid that goes from blank to filled in and one that changes to a different value, expecting the tap to use the latest uid, avatar and name.

@@ -77,29 +77,7 @@
                 false
             )
             headerView = headerBinding?.root
-            headerBinding?.run {
-                // The spUser avatar gets a click handler only when its uid is non-blank.
-                if (UserUtils.spUser().uid.isNotBlank()) {
-                    val spName = UserUtils.spUser().name
-                    val spUid = UserUtils.spUser().uid
-                    val spAvatar = UserUtils.spUser().avatar
-                    setHeaderUser(imgvSpAvatarBg, spUid, spAvatar, spName)
-                }
-                val seatUser = UserUtils.seatUserMap()[UserUtils.currentUser()?.id]
-                if (seatUser == null) {
-                    // setHeaderUser installs a listener even for an empty uid, since it skips only
-                    // null; the empty listener on the next line replaces it, so tapping an
-                    // unseated user's avatar does nothing.
-                    setHeaderUser(imgvAvatarBg, "", "", "")
-                    imgvAvatarBg.setOnClickListener { }
-                } else {
-                    val name = UserUtils.currentUser()?.nickname
-                    // If the current user's id is null, setHeaderUser installs no listener.
-                    val uid = UserUtils.currentUser()?.id
-                    val avatar = UserUtils.currentUser()?.avatar ?: ""
-                    setHeaderUser(imgvAvatarBg, uid, avatar, name)
-                }
-            }
+            // Draws both avatars and installs their click listeners.
             refreshHeader()
         }
 
@@ -111,9 +89,12 @@
     }
 
     // Header avatars: verify the uid, then toggle it on the current side.
-    private fun setHeaderUser(view: View, mUid: String?, mAvatar: String?, mName: String?) {
-        // A null uid leaves the view without any listener, while an empty string still gets one.
-        if (mUid != null) {
+    private fun setHeaderUser(view: View, mUid: String, mAvatar: String?, mName: String?) {
+        // A blank uid means an empty slot; clearing the listener drops the one of a user who was
+        // drawn here before.
+        if (mUid.isBlank()) {
+            view.setOnClickListener(null)
+        } else {
             view.setOnClickListener {
                 // redSide and both sets are read inside the checkUid callback, not at the moment
                 // of the tap.
@@ -344,19 +325,26 @@
         }
     }
 
+    /**
+     * Redraws the header avatars and rebinds their click listeners from the same user data, so a
+     * tap always acts on the user being shown.
+     */
     fun refreshHeader() {
         headerBinding?.run {
             val isOwner = UserUtils.roleType() == 1
             // The header avatars are shown only when roleType() returns 1.
             imgvHeaderLayout.visibility = if (isOwner) View.VISIBLE else View.GONE
             val seatUser = UserUtils.seatUserMap()[UserUtils.currentUser()?.id]
-            // An unseated current user is drawn as an empty slot by passing an empty uid.
-            updateSeatState(imgvAvatarBg, imgvCheck, if (seatUser == null) "" else UserUtils.currentUser()?.id ?: "", imgvDisable)
+            // An unseated current user is an empty slot: the empty uid is drawn as such and gets
+            // no click listener.
+            val currentUid = if (seatUser == null) "" else UserUtils.currentUser()?.id ?: ""
+            updateSeatState(imgvAvatarBg, imgvCheck, currentUid, imgvDisable)
+            setHeaderUser(imgvAvatarBg, currentUid, UserUtils.currentUser()?.avatar, UserUtils.currentUser()?.nickname)
             // The spUser avatar gets its own check and disable views, imgvSpCheck and
             // imgvSpDisable.
             updateSeatState(imgvSpAvatarBg, imgvSpCheck, UserUtils.spUser().uid, imgvSpDisable)
-            val seatUserTmp = UserUtils.seatUserMap()[UserUtils.currentUser()?.id]
-            if (seatUserTmp != null) {
+            setHeaderUser(imgvSpAvatarBg, UserUtils.spUser().uid, UserUtils.spUser().avatar, UserUtils.spUser().name)
+            if (seatUser != null) {
                 ImageLoader.load(getContext(), UserUtils.currentUser()?.avatar, imgvAvatar).apply {
                     placeholder = R.mipmap.ic_user_default
                 }.submit()
